The ListView cards for unpaid requests are wired per adapter, not per row. Every row reports the same id, 0, so a click listener or any id-based lookup cannot tell one request from another. Rows are inflated without their parent, so the card root's XML layout params (size, margins) are dropped. The eight text views are looked up again on each bind and kept only in adapter-wide fields. Each row should carry its own views, keep the card's declared layout, and report an id that tells it apart from other rows. The public text-view fields should keep behaving as they do now.

Today getView takes the model at position i and inflates activity_user_unpaid when ListView supplies no recycled view. It then runs findViewById eight times on whatever view it has and writes the results into the public adapter fields tv_rqDate through tv_phone. It fills those views from the model and returns the row. The data shown is right, because the lookups always run against the current row view. Everything around that binding is tied to the adapter as a whole and not to the row.

The clearest defect is getItemId. It returns 0 for every position, and its own comment says that ids cannot tell rows apart. ListView passes this value as the id argument to an item click listener. The fragment that owns this adapter most likely wants to act on a particular request, and it gets 0 whatever row is tapped. For a list of five requests, getItemId(3) returns 0 today. Returning the position gives 3, which is unique within the list and is the index getItem(3) reads. The planList is read at call time and hasStableIds is not overridden here, so position is the honest id. I avoid deriving an id from the model, because I cannot be sure it has a numeric key, and the transaction id is text.

The second defect is the inflation call. It passes null as the root, and the comment admits that the layout root's XML layout params are not applied. With no params, ListView probably falls back to its default row params of full width and wrapped height. Any height or margin declared on the card root in activity_user_unpaid is then lost. The usual fix is to inflate against viewGroup with attachToRoot false. The inflater then builds the params from the parent type but does not add the view itself, which is what ListView expects from getView. Passing true would be wrong, because ListView adds the child on its own.

The third weakness is the repeated lookup into shared fields. A recycled row already has its text views, yet each bind walks the view tree eight more times. The only references kept are adapter fields that always point at the last row bound. The natural remedy is a small holder per row. It holds the eight TextViews, is filled once when the row is inflated, and is stored on the row with setTag. A recycled row then hands back its holder through getTag, and binding goes through that row's own views. The holder is a private static nested class, so nothing outside the adapter changes shape.

I considered dropping the public fields, since the holder makes them redundant for binding. They are public, though, and other code may read them. The fragment at least keeps a reference to the adapter, so I cannot rule that out. So the fields stay declared, and getView still assigns them from the current row's holder on every call. Anyone reading them afterwards gets exactly what they get today: the views of the most recently bound row. I note this on the field declaration and in the class comment, so nobody mistakes the fields for per-row state. tv_paidAmnt and tv_paidDate were never assigned and stay that way.

Casting getTag to the holder is safe only if every view reaching the else branch came from this adapter's inflate path. The adapter has a single view type, so ListView recycles only rows built here, and each of those got a holder before it was first returned. Probably nothing in the layout sets a tag on the root in XML, but that would not matter anyway, since setTag replaces it right after inflation.

I also weighed keeping the lookups in getView and only fixing the id and the inflation. That leaves the per-bind tree walks and the misleading field-based binding in place. The holder is the shape the existing comment ("no holder is cached on the row view") already points to. It is a contained change that stays inside getView and one nested class.

A few things stay the same and should. The constructor still keeps planList by reference, and getCount and getItem still read it live. Each row still shows the same eight values, through the same setText calls on the same ids. When the model returns null for a field, setText(null) still shows an empty view as before.

Two comments in the file would become false: the class header, which says lookups run on every call, and the getView comments about null-parent inflation and per-call lookups. I rewrite them to describe the holder, the parent-aware inflation, and the retained field mirroring. The getItemId comment also changes to say that the id is the position.

To test this, a Robolectric-style case can create the adapter with three models and call getView(0, null, parent). It should check that the returned view carries a holder tag and that its layout params are those a ListView parent generates from the XML. Calling getView(2, thatView, parent) should then return the same view object, with the tag unchanged and the texts of model 2. After that call the public tv_name field should be the row's own name view and read model 2's name. getItemId(2) should return 2, where today it returns 0.

One more example shows the visible difference. Suppose a user taps the second request card in a fragment whose click listener reads the id. Today the listener sees id 0 and position 1. With the new code it sees id 1 and position 1, so either value can be used to pick planList.get(1). If the card root declares a fixed height or outer margin, today the row collapses to wrap-content with no margin. With the new code the row keeps the height from the XML.

@@ -1,10 +1,10 @@
 /*
  * ListView adapter showing the same unpaid-request cards as the RecyclerView version, backed by
  * the list passed to the constructor. getView reuses the recycled row view when ListView supplies
- * one and inflates activity_user_unpaid otherwise. On every call it looks up the eight text views
- * again and fills them from the model at that index. The looked-up views are stored in
- * adapter-wide fields rather than per row, so those fields only ever refer to the most recently
- * bound row.
+ * one and inflates activity_user_unpaid against the list otherwise. The eight text views of a row
+ * are looked up once, when the row is inflated, and kept on the row view in a holder; every bind
+ * fills that row's own views from the model at that index. The public text-view fields are still
+ * set on each bind and therefore only ever refer to the most recently bound row.
  */
 package notification.UnPaid;
 
@@ -28,6 +28,7 @@
 public class UserUnpaidAdapter1 extends BaseAdapter {
 
     private SharedPreferences sharedPreferences;
+    // Mirror the views of the most recently bound row; binding itself goes through each row's holder.
     public TextView tv_rqDate,tv_approveDate,tv_reqAmnt,tv_balanceAmnt,tv_tranId,tv_status,tv_name,tv_phone;
     public TextView tv_paidAmnt,tv_paidDate;
     private LayoutInflater inflater;
@@ -59,8 +60,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The id is the row's position, so each row in the current list reports a distinct id.
+        return i;
     }
 
 
@@ -68,38 +69,63 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
         final NotificationPendingModel rowItem = planList.get(i);
+        final ViewHolder holder;
 
 
-        // A recycled view already has the right layout, so inflation happens only when ListView
-        // has none to reuse; inflating with a null parent means the layout root's XML layout
-        // params are not applied.
+        // A recycled view already has the right layout and its own holder, so inflation and the
+        // view lookups happen only when ListView has none to reuse; inflating against the parent
+        // without attaching keeps the layout root's XML layout params.
         if (view == null) {
-            view = inflater.inflate(R.layout.activity_user_unpaid, null);
+            view = inflater.inflate(R.layout.activity_user_unpaid, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
 
-        // Lookups run on every call because no holder is cached on the row view; each call
-        // overwrites the shared fields with this row's views.
-        tv_rqDate = (TextView) view.findViewById(R.id.tv_rqDate);
-        tv_approveDate = (TextView) view.findViewById(R.id.tv_approveDate);
-        tv_reqAmnt = (TextView) view.findViewById(R.id.tv_reqAmnt);
-        tv_balanceAmnt = (TextView) view.findViewById(R.id.tv_balanceAmnt);
-        tv_tranId = (TextView) view.findViewById(R.id.tv_tranId);
-        tv_status = (TextView) view.findViewById(R.id.tv_status);
-        tv_name = (TextView) view.findViewById(R.id.tv_name);
-        tv_phone = (TextView) view.findViewById(R.id.tv_phone);
+        // The shared fields keep pointing at the most recently bound row's views, as before.
+        tv_rqDate = holder.tv_rqDate;
+        tv_approveDate = holder.tv_approveDate;
+        tv_reqAmnt = holder.tv_reqAmnt;
+        tv_balanceAmnt = holder.tv_balanceAmnt;
+        tv_tranId = holder.tv_tranId;
+        tv_status = holder.tv_status;
+        tv_name = holder.tv_name;
+        tv_phone = holder.tv_phone;
 
 
-        tv_rqDate.setText(rowItem.getRequested_date());
-        tv_approveDate.setText(rowItem.getApprove_date());
-        tv_reqAmnt.setText(rowItem.getRequested_amount());
-        tv_balanceAmnt.setText(rowItem.getBalance_amnt());
-        tv_tranId.setText(rowItem.getTran_id());
-        tv_status.setText(rowItem.getStatus());
-        tv_name.setText(rowItem.getName());
-        tv_phone.setText(rowItem.getPhone());
+        holder.tv_rqDate.setText(rowItem.getRequested_date());
+        holder.tv_approveDate.setText(rowItem.getApprove_date());
+        holder.tv_reqAmnt.setText(rowItem.getRequested_amount());
+        holder.tv_balanceAmnt.setText(rowItem.getBalance_amnt());
+        holder.tv_tranId.setText(rowItem.getTran_id());
+        holder.tv_status.setText(rowItem.getStatus());
+        holder.tv_name.setText(rowItem.getName());
+        holder.tv_phone.setText(rowItem.getPhone());
 
         return view;
+    }
+
+
+    /**
+     * The text views of one row, looked up once when the row is inflated and kept on the row view
+     * as its tag, so a recycled row is bound through its own views.
+     */
+    private static class ViewHolder {
+
+        final TextView tv_rqDate,tv_approveDate,tv_reqAmnt,tv_balanceAmnt,tv_tranId,tv_status,tv_name,tv_phone;
+
+        ViewHolder(View view) {
+            tv_rqDate = (TextView) view.findViewById(R.id.tv_rqDate);
+            tv_approveDate = (TextView) view.findViewById(R.id.tv_approveDate);
+            tv_reqAmnt = (TextView) view.findViewById(R.id.tv_reqAmnt);
+            tv_balanceAmnt = (TextView) view.findViewById(R.id.tv_balanceAmnt);
+            tv_tranId = (TextView) view.findViewById(R.id.tv_tranId);
+            tv_status = (TextView) view.findViewById(R.id.tv_status);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_phone = (TextView) view.findViewById(R.id.tv_phone);
+        }
     }
 
 
